Deleting a saved account or card from the account list happens the moment the delete entry is tapped. There is no chance to back out, and the stored entry is gone at once from the local database together with its number, title and services. One slip of the finger on the small context dialog is enough to lose an account the user then has to enter again by hand. Deleting should ask first, name the account that is about to go, and only remove it once the user agrees. Cancelling or pressing back should leave the list exactly as it was.

Right now there are three ways to delete an account from this screen. The context menu path in `onContextItemSelected` handles `Menu.FIRST + 2` by calling `deleteAccount(selectedAccount)` and rebuilding the adapter straight away. The options menu path in `onOptionsItemSelected` does the same with whatever `getSelectedAccountInfo` returns for the selected row. The static helper `deleteSelectedAccount(AccountList)` is probably what the `AccountContextItemListener` dialog calls when the second context item is chosen. It also calls `deleteAccount` and `setListAdapter(buildAccountAdapter())` right away. None of them asks the user anything. `deleteAccount` itself simply calls `accountDao.delete` and swallows the `SQLException`, so once it runs the row is gone.

The need comes from how the context dialog is built. `onCreateContextMenu` shows an `AlertDialog` with two plain items, one of which deletes, and nothing else stands between the tap and the database delete. Editing is harmless to mis-tap because it only fills the request info, navigates and finishes the activity. Deleting cannot be undone from the UI, so it is the one action that deserves a confirmation step.

I want one private method, `confirmDeleteAccount(AccountInfo)`, that all three delete paths go through. It shows the confirmation and performs the delete and the adapter rebuild only on the positive button. Putting the dialog in one place keeps the three paths consistent. The other option would be three slightly different inline dialogs, which the current copy-pasted delete-then-rebuild pairs already hint at. The actual work stays in `deleteAccount` and `buildAccountAdapter`, so nothing about how the row is removed or how the list is rebuilt changes.

For the positive button I follow the file's own habit. It does not use anonymous listeners. It passes `this` to small listener classes like `AccountContextItemListener` and `AccountContextCancelListener`. So I add a private static nested `DeleteConfirmListener` implementing `DialogInterface.OnClickListener`. It holds the activity and the account captured when the dialog opened. Capturing the account matters: `selectedAccount` is a field that a later long-press can overwrite. The listener must delete the account the user was asked about, not whatever is selected when they finally press OK. Being nested, it can reach the private `deleteAccount` and `buildAccountAdapter` directly. That needs `android.content.DialogInterface` imported next to the existing `AlertDialog` import.

The dialog text is a question of resources. This file takes every visible string from `R.string`, and separate EN variants are picked by `MpcInfo.getBankName()`. I do not want to invent new resource entries from inside this class. The platform's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel` are localised by the system and need nothing new. The icon is `android.R.drawable.ic_dialog_alert`. The message is the account's own `getTitle()`, the same text `onCreateContextMenu` already uses as the context dialog title. So the user sees exactly which entry is at stake.

The negative button gets a null listener, so it just dismisses. The builder's dialog is cancelable by default, so back also dismisses without deleting. Both leave the database and the adapter untouched, which is the "back out" behaviour the task asks for.

There is one edge case on the options path. `getSelectedAccountInfo` returns null when the query finds nothing or throws. Today that null goes straight into `deleteAccount`, and the adapter is rebuilt. I cannot build a meaningful prompt without a title. I also do not want to change what that path does beyond adding the question. So for a null account `confirmDeleteAccount` keeps the old behaviour: it calls `deleteAccount` and rebuilds the adapter with no dialog. That way no new exception appears where there was none.

Control flow around the calls must stay as it is. In `onContextItemSelected` the delete case ends with `if(!CommandList.SKIP_ME ) break;` and can otherwise fall into the `Menu.FIRST + 3` branch. I only replace the two lines that delete and rebuild, and keep that line. In `onOptionsItemSelected` the `break` after the delete stays. `deleteSelectedAccount` keeps its name and signature, since the context item listener in the same package probably depends on it. Only its body now goes through the confirmation.

A concrete case: the user long-presses a bank-account row titled "Savings" and picks the delete item. Under the current lines `accountDao.delete` runs on that `AccountInfo` at once, and the list is rebuilt without "Savings". Under the new lines a dialog with the alert icon, the system alert title and the message "Savings" appears. Pressing OK runs the same delete and rebuild. Pressing Cancel or back leaves "Savings" in the list and in the database.

A second case: via the options path, `getSelectedAccountInfo` finds no match and returns null. Before and after, `deleteAccount(null)` is called and the adapter rebuilt, with no dialog in either case. So that path behaves identically.

One thing to keep in mind is `showcontex`. The context flow sets it to true, and the listener classes probably reset it through `setShowContext`. The confirmation dialog opens after the context dialog has already handled its item, so it does not interact with that flag. I leave `showcontex` alone. `onListItemClick` keeps checking it exactly as before.

A test should pin down several things. Choosing delete from the context dialog shows a confirmation carrying the account title, and the DAO is not touched until OK is pressed. OK deletes exactly the captured account, even if `selectedAccount` has changed meanwhile, and refreshes the adapter. Cancel and back leave the DAO contents and the list unchanged. The null-account options path still deletes and rebuilds without a dialog.

@@ -1,6 +1,7 @@
 package dml.pcms.mpc.droid.prz.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,8 +144,7 @@
 	    switch (aItem.getItemId()) {
        
 	    case Menu.FIRST + 2:
-	    	deleteAccount(selectedAccount);
-	    	setListAdapter(buildAccountAdapter());
+	    	confirmDeleteAccount(selectedAccount);
 	    	if(!CommandList.SKIP_ME ) break;
 	    case Menu.FIRST + 3:
     		fillRequestInfo(selectedAccount);
@@ -173,6 +173,26 @@
 
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Asks the user before removing an account; the account is only deleted
+	 * and the list rebuilt when the positive button is pressed. Cancelling or
+	 * pressing back leaves the stored accounts and the list untouched.
+	 */
+	private void confirmDeleteAccount(AccountInfo accountInfo){
+		if(accountInfo == null){
+			deleteAccount(accountInfo);
+			setListAdapter(buildAccountAdapter());
+			return;
+		}
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		confirmDialog.setTitle(android.R.string.dialog_alert_title);
+		confirmDialog.setMessage(accountInfo.getTitle());
+		confirmDialog.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this, accountInfo));
+		confirmDialog.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog.create().show();
 	}
 	
 	public AccountInfo getSelectedAccountInfo(String selected){
@@ -300,8 +320,7 @@
 		switch (item.getItemId()) {
 
 		case Menu.FIRST + 2:
-			deleteAccount(getSelectedAccountInfo(selectedItem.toString()));
-	    	setListAdapter(buildAccountAdapter());
+			confirmDeleteAccount(getSelectedAccountInfo(selectedItem.toString()));
 	    	break;
 	    case Menu.FIRST + 3:
     		fillRequestInfo(getSelectedAccountInfo(selectedItem.toString()));
@@ -403,8 +422,7 @@
 	}
 
 	static void deleteSelectedAccount(AccountList list) {
-		list.deleteAccount(list.selectedAccount);
-		list.setListAdapter(list.buildAccountAdapter());
+		list.confirmDeleteAccount(list.selectedAccount);
 	}
 
 	static boolean setShowContext(AccountList list, boolean value) {
@@ -421,5 +439,25 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Performs the confirmed deletion of the account that was shown in the
+	 * confirmation dialog, independent of any later change of the selection.
+	 */
+	private static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+		private final AccountList list;
+		private final AccountInfo account;
+
+		DeleteConfirmListener(AccountList list, AccountInfo account) {
+			this.list = list;
+			this.account = account;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			list.deleteAccount(account);
+			list.setListAdapter(list.buildAccountAdapter());
+		}
+	}
+
 	
 }
